While the test runner waits for the main screen, it takes every other activity the app starts off Robolectric's queue and then drops it. A test therefore has no way to check what the splash or launch flow opened before the main screen, or to check that nothing else was opened, because those starts are gone by the time it looks. The runner should keep those other starts from its most recent wait, in order, and let tests ask for them or check for a given class. The current return values and time-outs must stay as they are.

`runUntilStarted` polls `shadowOf(app).getNextStartedActivity()` in a loop. Each poll takes the next started intent off the app's queue. If the intent names the class being waited for, the method returns it. Otherwise it runs the looper for another 100 ms and polls again. The non-matching intent was already taken off the queue, so it is simply lost. Nothing keeps it, and a later `getNextStartedActivity()` in a test will not return it.

That matters because `launchSplash` and `launchToMain`, which nearly every launch test goes through, both wait this way. Suppose the splash starts an activity of some other class first and `MainActivity` 300 ms later. Today the first poll returns that other intent, which does not match, so it is dropped. A few polls later the main intent matches and is returned. The caller receives the main intent and has no trace of the earlier start. The premium and rate-us tests call `launchToMain` after setting the launch counter, and what they would most want to check is exactly what the launch flow opened. With the current code, anything opened before the main screen cannot be seen.

The first fix the code suggests is to put the consumed intent back. Robolectric's shadow offers no clean way to push an intent back onto the front of the queue, and re-queueing it would also change what tests that call `getNextStartedActivity()` afterwards see today. I prefer to leave the queue handling exactly as it is and have the runner record what it consumed. That adds information without taking any away. Returning a richer result from `runUntilStarted` would change a public signature that `launchSplash` depends on, so the record sits beside it instead.

The record is a static list of the intents that did not match, oldest first, so a test can also check order. It is cleared when each `runUntilStarted` call begins, which means it always describes the most recent wait. This is necessary because Robolectric can reuse the same loaded test classes across tests. Without the clear, one test's starts would leak into the next. Clearing per wait, rather than per `launchSplash`, also covers direct calls to `runUntilStarted`. Intents with no component, such as an implicit view intent, are also unmatched and are recorded too. Whatever was taken off the queue should be recoverable, not only activities addressed by class.

Tests get two ways to read the record. The first returns an unmodifiable copy of the list, so a caller cannot change the runner's state and a later wait does not change a list the test is still holding. The second answers whether an activity of a given class was started during the last wait. It compares component class names the same way the wait loop does and skips intents without a component. That covers the common assertion without each test repeating the null check and name comparison.

Nothing callers get today changes. The loop's condition, its 100 ms step, the 60 s `TIMEOUT_MS` and the null on time-out all stay the same. The only new step in the loop is adding a non-null, non-matching intent to the list before the usual `runFor(100)`. `launchSplash` and `launchToMain` return exactly what they return now. Activities the main screen starts after the wait ends are still not consumed by the runner, so tests that poll for them themselves see the same thing.

Edge cases. If the wait times out, the list holds everything that passed by during the whole minute, which is what a failing test would want to print. If the awaited activity is the first start, the list is empty. If the same other class starts twice, both intents are kept in order.

The changes are a new list field next to `TIMEOUT_MS`, the clear at the start of `runUntilStarted` and the recording inside its loop, the two readers at the end of the class, and the `java.util` imports for `ArrayList`, `Collections` and `List`. A test should check three things: after a plain launch whose splash starts only the main screen, the recorded list is empty; the class-name check is false for `MainActivity` itself, since a match is returned and never recorded; and a second launch starts from an empty record rather than carrying over the first one's.

@@ -11,6 +11,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 public class AppRun {
 
     private static final long TIMEOUT_MS = 60000;
+
+    /** Intents of other activities taken off the app's queue during the last wait, oldest first. */
+    private static final List<Intent> passedBy = new ArrayList<>();
 
     /** Launches the splash and returns the intent it starts the main screen with, or null. */
     public static Intent launchSplash(Intent launch) throws InterruptedException {
@@ -40,15 +46,23 @@
         return activity;
     }
 
-    /** Runs the main looper until an activity of that class starts; returns its intent, or null on time-out. */
+    /**
+     * Runs the main looper until an activity of that class starts; returns its intent, or null on time-out.
+     * Activities of other classes started meanwhile are taken off the app's queue on the way, so they are kept,
+     * from this wait only, for {@link #startedBefore()}.
+     */
     public static Intent runUntilStarted(String className) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        passedBy.clear();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null && started.getComponent() != null
                     && className.equals(started.getComponent().getClassName())) {
                 return started;
+            }
+            if (started != null) {
+                passedBy.add(started);
             }
             runFor(100);
         }
@@ -68,4 +82,19 @@
         YoobApplication.preference.putInt("startup_counter", launches);
         YoobApplication.preference.commit();
     }
+
+    /** Returns the intents of the other activities started while the last wait ran, oldest first. */
+    public static List<Intent> startedBefore() {
+        return Collections.unmodifiableList(new ArrayList<>(passedBy));
+    }
+
+    /** Tells whether an activity of that class was started while the last wait ran for another one. */
+    public static boolean wasStartedBefore(String className) {
+        for (Intent intent : passedBy) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
